When setting up EstadoOrientacoes fails, the error gives only the low-level cause and does not say what was being registered. The failure should name the group involved (municipalities, health units, professionals or citizens) and keep the original cause, so a broken fixture can be diagnosed from its message.

The constructor calls super() and then runs a flat sequence of addMunicipio, addUnidadeDeSaude, addProfissional and addCidadao calls. A runtime exception from any of them leaves the constructor exactly as it was raised. The stack trace still leads to the line, but the message says nothing about the group of records being set up. Several flows of this module start with a bare new EstadoOrientacoes(), so a fixture problem probably looks much like a failure of the flow itself.

I keep the current group in a private etapa field and let the constructor wrap the whole sequence in a single catch. The sequence moves into a private method, so each registration call stays as it is, with the same arguments and in the same order. A separate try around every group would repeat the same handler four times. Taking the group as a field, not a local, lets the handler in the constructor read what the method last set. Four groups are enough detail, because the cause still carries the exact line.

Suppose addCidadao throws an IllegalArgumentException with the message "nome obrigatorio". Today the caller receives that exception and only that text. With the change it receives an IllegalStateException reading "Falha ao cadastrar cidadaos em EstadoOrientacoes: java.lang.IllegalArgumentException: nome obrigatorio", with the original as its cause. If the same exception comes from addUnidadeDeSaude, the message says "unidades de saude" instead. I append the exception itself and not its getMessage(), so a cause without a message still shows its type.

The exception type seen on failure does change, so anything that catches a specific runtime exception around this constructor would have to look at the cause; I still have to check that nothing does. I catch only RuntimeException, so assertion errors and class initialisation errors pass through untouched, as does anything thrown by super(), which runs before the try. A test should force a failure in one group and pin down both the group named in the message and the identity of the cause.

@@ -19,16 +19,33 @@
 
 public class EstadoOrientacoes extends EstadoInstalacaoMultimunicipalBasica {
 
+    // Group of records being registered, kept so that a failure can name it.
+    private String etapa;
+
     public EstadoOrientacoes() {
         super();
+        try {
+            cadastrarDadosOrientacoes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao cadastrar " + etapa + " em EstadoOrientacoes: " + e, e);
+        }
+    }
+
+    /**
+     * Registers all the data of this state, updating etapa before each group.
+     */
+    private void cadastrarDadosOrientacoes() {
+        etapa = "municipios";
         // Each municipality is registered with its admin professional, its Localidade and a fixed
         // string, which is passed to addMunicipio unchanged.
         addMunicipio(PRO_ADM_FPOLIS.getProfissional(), Localidade.FLORIANOPOLIS, "004d8c392131c2047557be2d0aa9f0d5");
         addMunicipio(PRO_ADM_PALHOCA.getProfissional(), Localidade.PALHOCA, "003d14940014c800e6f9261909e81e51");
         // The units are added after the municipalities, and the professionals after the units,
         // following the order the constructor uses.
+        etapa = "unidades de saude";
         addUnidadeDeSaude(UBS_FPOLIS_1.getUnidadeDeSaude());
         addUnidadeDeSaude(UBS_PALHOCA_1.getUnidadeDeSaude());
+        etapa = "profissionais";
         addProfissional(PRO_COORD_FPOLIS_1.getProfissional());
         addProfissional(PRO_COORD_PALHOCA_1.getProfissional());
         addProfissional(Profissional.PRO_MEDICO);
@@ -36,6 +53,7 @@
         addProfissional(Profissional.MEDICO_FPOLIS);
         addProfissional(Profissional.MEDICO_FPOLIS_2);
         // Both citizens come from the Cidadao constants class rather than being built here.
+        etapa = "cidadaos";
         addCidadao(Cidadao.CID1_H_ADULTO);
         addCidadao(Cidadao.CID1_M_ADULTO);
     }
